The result-screen tests only follow one run of test 1 closely. Test 2's all-blank run is checked for its button grid, and the checks stop there. Several paths are never checked:

- The result screen's score for a zero score.
- Whether each detail button opens its own group.
- Walking forward through a review.
- Whether a long review can be walked back to its start.
- Declining the rating prompt the first time it appears, or deferring it several times.
- Whether the tablet sizes actually differ from the phone layout.

I'd like these covered, with the blank run of test 2 reusable across tests rather than inlined in one of them.

The class builds nearly everything from Flow.takeTest1: a run of test 1 that scores 2 out of 3. Each screen after the result comes from the intent the previous one started. That gives good depth on one path and little breadth. The one other scenario is the blank run of test 2. It is written inline inside detailShowsAGreenOrRedButtonPerGroupFivePerRow: start test 2 by its index 1, tick nothing six times, call nextQuestion each time, tear the controller down, then take the next ResultActivity. Because it is inline, no other test can reuse it, so the zero-score path is only ever seen through the detail screen.

Moving that run into a private helper, takeTest2Blank, is the natural first step. It keeps the exact order the inline code uses: the loop, then pause/stop/destroy on the question controller, then Flow.next on the same question activity. The detail test then becomes detailOf(takeTest2Blank()) and keeps all its assertions. It also gains two. The comment there says the second row holds "only the button labelled 6", but only the label is checked, not that the row has a single child. The new lines assert a child count of 1. They also loop over all six buttons, checking the number and the falsebutton_bg background, since every group in this run is wrong. Today only the three buttons of test 1 have their backgrounds checked.

To index buttons across rows I add groupButton(detail, group). It picks row group / 5 and child group % 5 inside buttonsLayout, which matches the five-per-row layout the detail test already pins. For group 5 that is row 1, child 0: the same view the existing assertion reads for "6".

On the result screen itself, the existing comment reads a score of 2 as "  2", with two leading spaces, and the total of 3 as "/3". For the blank run the score is 0 and the detail already reads "0/6". So the result screen should show "  0" and "/6". This holds whether the padding is a fixed prefix or a width-three format, because both give the same text for a one-digit score. I also click try_other_test_button there, to show the way back to the tests list still carries CLEAR_TOP when nothing scored.

The review path has the largest gap. Only the group button with id 2 is ever clicked on the detail screen, so the claim that each button opens its own group rests on one sample. I add openGroup(detail, id), which clicks the view with that id and returns the controller from Flow.next. The existing review test uses it in place of its two inline lines. A new test then opens ids 0, 1 and 2 on test 1 in turn. For each it checks:

- The title is "Question " + (i + 1).
- Prev is GONE only on the first group and Next is GONE only on the last. The middle group is VISIBLE/VISIBLE, as the existing test sees after one Prev from Question 3.
- The test's own controls stay hidden.

Back then finishes the review, and the controller is torn down before the next click. That the button ids equal the group index is probably so for all buttons, since id 2 maps to the third group; the new test pins it for the rest.

The check for the hidden quit button, timer and counter is a three-id loop in the existing review test. I move it into assertTestChromeHidden so the new review tests can share it; the existing test calls the helper in the same place with the same ids.

Walking forward is only exercised once today, from group 1 to Question 2. A new test opens group 0 and calls nextQuestion twice. It expects Question 2 with Prev and Next both VISIBLE, then Question 3 with Prev VISIBLE and Next GONE, the same state the existing test sees when it opens group 3 directly. This pins that moving forward in review lands on the same state as opening a group directly.

The blank run also gives a longer review. With six groups the detail has a second row, and the button with id 5 sits alone there. The new test opens it and expects:

- "Question 6", with Prev VISIBLE and Next GONE, and the test controls hidden.
- Prev from group = 5 down to 2: "Question 5", "Question 4", "Question 3", "Question 2", each with both buttons showing.
- One more Prev: "Question 1", with Prev GONE.

With three groups a single middle step is all test 1 can show, so an off-by-one in the middle range would slip by there. Back then finishes the review.

The rating prompt has three items. The existing test covers one order: defer, vote, clear preferences, decline. Two paths are left open. Declining on the very first prompt is never tried, and deferring more than once is never tried. A new test declines at once with item 2 and then builds two fresh result screens. Each time newResultPrompt must hand back the same dialog, which by its own comment means no new prompt appeared. Another test picks item 1 three times in a row and expects a new dialog each time. It then declines and expects the prompt to stay away. This pins down that deferral never quietly turns into a decision.

For sizes, the xlarge test asserts 180 for three buttons. Nothing shows those numbers come from the tablet qualifier rather than from the base layout. A companion test without the qualifier asserts the start screen's returnButton, the result's try_other_test_button and the detail's tryOtherTestButton are not 180 wide. I leave the function bar height and timer width out of it. The phone values there are not pinned anywhere, and a coincidental match would make the test wrong rather than useful.

I keep everything within what the class already calls. That means Flow's helpers, the activity methods used in the existing tests, the Robolectric shadows already imported, and assertNotEquals, which the review test already uses. No new imports are needed. I drop no assertion, and the existing tests keep their steps. Only the inline blank run and the inline button click and chrome loop move into helpers with the same behaviour. The header comment names the second starting point, so it stays true.

One check on ordering: in everyDetailButtonOpensItsOwnGroup each click starts one intent and Flow.next consumes it before the next click. So the loop never reads an intent meant for a different group.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that follow a test: the result with its score and rating prompt, the
  * per-group detail, and the read-only review that a detail button opens. Most tests start from
- * Flow.takeTest1, which answers test 1 with its first two groups right and its last wrong, then
- * build each next screen from the intent the previous one started. Flow.reset runs first, since
- * the session, the questionnaire and the question statics outlive a test.
+ * Flow.takeTest1, which answers test 1 with its first two groups right and its last wrong, or
+ * from takeTest2Blank, which leaves all six groups of test 2 unticked, then build each next
+ * screen from the intent the previous one started. Flow.reset runs first, since the session, the
+ * questionnaire and the question statics outlive a test.
  */
 package com.syvefen.coderoute;
 
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	public void blankTestScoresZeroOutOfSix() {
+		ResultActivity result = takeTest2Blank();
+		// Six unticked groups give no point: the score shows as "  0", with the same two leading
+		// spaces, and the total follows the group count as "/6".
+		assertEquals("  0", text(result, R.id.score));
+		assertEquals("/6", text(result, R.id.totalquestion));
+		// The way back to the tests list does not depend on the score.
+		result.findViewById(R.id.try_other_test_button).performClick();
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, Flow.started(result, MainActivity.class).getFlags());
+	}
+
+	@Test
 	public void ratingPromptComesBackUntilTheUserVotesOrDeclines() {
 		Flow.takeTest1();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,6 +98,34 @@
 		assertNotSame(again, last);
 		shadowOf(last).clickOnItem(2);
 		assertSame(last, newResultPrompt());
+	}
+
+	@Test
+	public void ratingPromptStaysAwayOnceDeclinedAtOnce() {
+		Flow.takeTest1();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining on the very first prompt stops it for every later result screen, not only the
+		// next one.
+		shadowOf(prompt).clickOnItem(2);
+		assertSame(prompt, newResultPrompt());
+		assertSame(prompt, newResultPrompt());
+	}
+
+	@Test
+	public void ratingPromptKeepsComingBackWhileDeferred() {
+		Flow.takeTest1();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 never settles the choice: each deferral leaves a new prompt on the next result
+		// screen, however many times it is picked.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(prompt).clickOnItem(1);
+			AlertDialog again = newResultPrompt();
+			assertNotSame(prompt, again);
+			prompt = again;
+		}
+		// Declining after several deferrals still stops it.
+		shadowOf(prompt).clickOnItem(2);
+		assertSame(prompt, newResultPrompt());
 	}
 
 	@Test
@@ -100,21 +141,19 @@
 		}
 
 		// Test 2 has six groups, all left unticked and so all wrong
-		ActivityController<QuestionActivity> controller = Flow.startTest(1);
-		QuestionActivity question = controller.get();
-		// Flow.tick with no ids only idles the main looper, so all six groups stay unticked and
-		// score wrong.
-		for (int i = 0; i < 6; i++) {
-			Flow.tick(question);
-			question.nextQuestion(null);
-		}
-		controller.pause().stop().destroy();
-		ResultDetailActivity detail = detailOf(Flow.next(question, ResultActivity.class).get());
+		ResultDetailActivity detail = detailOf(takeTest2Blank());
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.buttonsLayout);
 		// Six groups at five per row make two rows, the second holding only the button labelled 6.
 		assertEquals(2, rows.getChildCount());
 		assertEquals(5, ((LinearLayout) rows.getChildAt(0)).getChildCount());
+		assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
 		assertEquals("6", ((TextView) ((LinearLayout) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+		// Every button, across both rows, carries its number and the false background.
+		for (int i = 0; i < 6; i++) {
+			TextView button = groupButton(detail, i);
+			assertEquals(String.valueOf(i + 1), button.getText().toString());
+			assertEquals(R.drawable.falsebutton_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 		assertEquals("0/6", text(detail, R.id.scoreTitle));
 
 		detail.findViewById(R.id.tryOtherTestButton).performClick();
@@ -128,8 +167,7 @@
 		ResultDetailActivity detail = detailOf(Flow.takeTest1());
 		assertEquals("2/3", text(detail, R.id.scoreTitle));
 		// The view with id 2 opens the third group, titled Question 3.
-		detail.findViewById(2).performClick();
-		ActivityController<QuestionActivity> controller = Flow.next(detail, QuestionActivity.class);
+		ActivityController<QuestionActivity> controller = openGroup(detail, 2);
 		QuestionActivity review = controller.get();
 		assertEquals("Question 3", review.getTitle().toString());
 		assertTrue(review.getSupportActionBar().isShowing());
@@ -150,9 +188,7 @@
 		// On the last group Prev shows and Next is gone, and the quit button, timer and counter
 		// are hidden.
 		assertVisible(review, View.VISIBLE, View.GONE);
-		for (int id : new int[] { R.id.quitButton, R.id.timerButton, R.id.counterText }) {
-			assertEquals(View.GONE, review.findViewById(id).getVisibility());
-		}
+		assertTestChromeHidden(review);
 
 		// Prev walks back to group 1, where Prev hides, and Next then moves forward to Question 2.
 		review.showPrevReadOnlyQuestion(null);
@@ -177,6 +213,62 @@
 		assertTrue(review.isFinishing());
 		detail.onBackPressed();
 		assertFalse(QuestionSession.currentSession.getQuestionStatus());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyDetailButtonOpensItsOwnGroup() {
+		ResultDetailActivity detail = detailOf(Flow.takeTest1());
+		// Each button opens its group straight away, not only the last one: Prev hides on the
+		// first group, Next on the last, and the test's own controls stay hidden on all of them.
+		for (int i = 0; i < 3; i++) {
+			ActivityController<QuestionActivity> controller = openGroup(detail, i);
+			QuestionActivity review = controller.get();
+			assertEquals("Question " + (i + 1), review.getTitle().toString());
+			assertVisible(review, i == 0 ? View.GONE : View.VISIBLE, i == 2 ? View.GONE : View.VISIBLE);
+			assertTestChromeHidden(review);
+			review.onBackPressed();
+			assertTrue(review.isFinishing());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void reviewWalksForwardToTheLastGroup() {
+		ActivityController<QuestionActivity> controller = openGroup(detailOf(Flow.takeTest1()), 0);
+		QuestionActivity review = controller.get();
+		// Next from the first group reaches Question 2, then Question 3, where Next hides just as
+		// when the last group is opened directly.
+		review.nextQuestion(null);
+		assertEquals("Question 2", review.getTitle().toString());
+		assertVisible(review, View.VISIBLE, View.VISIBLE);
+		review.nextQuestion(null);
+		assertEquals("Question 3", review.getTitle().toString());
+		assertVisible(review, View.VISIBLE, View.GONE);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void blankTestReviewCoversAllSixGroups() {
+		ResultDetailActivity detail = detailOf(takeTest2Blank());
+		// The button labelled 6 sits alone on the second row and opens the last group.
+		ActivityController<QuestionActivity> controller = openGroup(detail, 5);
+		QuestionActivity review = controller.get();
+		assertEquals("Question 6", review.getTitle().toString());
+		assertVisible(review, View.VISIBLE, View.GONE);
+		assertTestChromeHidden(review);
+		// Prev walks back through every middle group, both buttons showing, down to Question 1,
+		// where Prev hides.
+		for (int group = 5; group > 1; group--) {
+			review.showPrevReadOnlyQuestion(null);
+			assertEquals("Question " + group, review.getTitle().toString());
+			assertVisible(review, View.VISIBLE, View.VISIBLE);
+		}
+		review.showPrevReadOnlyQuestion(null);
+		assertEquals("Question 1", review.getTitle().toString());
+		assertVisible(review, View.GONE, View.VISIBLE);
+		review.onBackPressed();
+		assertTrue(review.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -197,9 +289,45 @@
 		assertEquals(180, detailOf(result).findViewById(R.id.tryOtherTestButton).getLayoutParams().width);
 	}
 
+	@Test
+	public void phoneScreensKeepTheSmallerButtons() {
+		// Without the xlarge qualifier the buttons are not 180 wide, so the tablet test above
+		// really tells the two layouts apart.
+		StartActivity start = Flow.openStart(0);
+		assertNotEquals(180, start.findViewById(R.id.returnButton).getLayoutParams().width);
+		ResultActivity result = Flow.takeTest1();
+		assertNotEquals(180, result.findViewById(R.id.try_other_test_button).getLayoutParams().width);
+		assertNotEquals(180, detailOf(result).findViewById(R.id.tryOtherTestButton).getLayoutParams().width);
+	}
+
 	private static ResultDetailActivity detailOf(ResultActivity result) {
 		result.goToResultDetail(null);
 		return Flow.next(result, ResultDetailActivity.class).get();
+	}
+
+	private static ResultActivity takeTest2Blank() {
+		ActivityController<QuestionActivity> controller = Flow.startTest(1);
+		QuestionActivity question = controller.get();
+		// Flow.tick with no ids only idles the main looper, so all six groups stay unticked and
+		// score wrong.
+		for (int i = 0; i < 6; i++) {
+			Flow.tick(question);
+			question.nextQuestion(null);
+		}
+		controller.pause().stop().destroy();
+		return Flow.next(question, ResultActivity.class).get();
+	}
+
+	private static ActivityController<QuestionActivity> openGroup(ResultDetailActivity detail, int id) {
+		// The detail button whose id is the group's index opens that group in review.
+		detail.findViewById(id).performClick();
+		return Flow.next(detail, QuestionActivity.class);
+	}
+
+	private static TextView groupButton(ResultDetailActivity detail, int group) {
+		// Buttons sit five per row, so a group's row and place follow from its index.
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.buttonsLayout);
+		return (TextView) ((LinearLayout) rows.getChildAt(group / 5)).getChildAt(group % 5);
 	}
 
 	private static AlertDialog newResultPrompt() {
@@ -214,6 +342,12 @@
 		assertEquals(next, review.findViewById(R.id.nextButton).getVisibility());
 	}
 
+	private static void assertTestChromeHidden(QuestionActivity review) {
+		for (int id : new int[] { R.id.quitButton, R.id.timerButton, R.id.counterText }) {
+			assertEquals(View.GONE, review.findViewById(id).getVisibility());
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
